A read-only single-line field gives the user no way to take its value elsewhere. A phone number opens a dialog that only offers to call or cancel, and other text, including long text that is collapsed or moved to the preview box, has no copy action at all. People reading a form often need the value in another app. Holding down a plain value should copy the whole text, and the phone dialog should offer copying next to calling. A short message should say whether it worked. Empty fields should offer nothing, and existing taps should behave as they do today.

The component is purely for reading, and the only thing it lets a user do with a value beyond looking at it is call it, if it carries a "tel" rule. The dialog behind that link has a button that runs DeviceUtils.call and a cancel button, nothing else. For any other value this class sets up no action that hands the text on. An order number or an address therefore has to be retyped, which is exactly where mistakes creep in.

Long values make it worse. The header comment describes the two display modes: an expandable text that collapses at five lines, and a tappable box that opens TextPreviewActivity above ten lines. In both, what is on screen may be only part of the value. So whatever I add should take the text from mValue and not from a view, because the view can be showing less than the field holds.

Holding the value down is the natural gesture here, since taps are already spoken for: they open the preview, follow the phone link, or probably toggle the expandable text. A dedicated copy button would need a layout change and would sit beside every field in a form. Making the text selectable is the other obvious route, but selection brings its own touch handling, which would compete with the link and the toggle, and it would still leave the user dragging handles across a collapsed text.

The phone case needs separate treatment. LinkMovementMethod reacts when the finger is lifted, and it does not know that a long press was handled in between. If the linked text copied on hold, the release could then open the call dialog as well. I keep the two apart: a linked number is copied from the dialog, through a neutral button that reads 复制, and the text view drops any copy listener before it becomes a link. Holding the link keeps doing what it does now.

Which view should listen takes some care. The preview box and the expandable view can both take a long-click listener. The inner mTvValue1 is trickier, because setting such a listener makes a view long-clickable, and a long-clickable view consumes touches. If the surrounding expandable view is the one that handles taps, an unconditional listener on the inner text would swallow them and break the toggle.

So I ask mTvValue1 whether it is already clickable. If it is, it consumes its touches anyway, the outer listener would never hear a hold on the text, and the inner view must have the listener itself. If it is not, touches fall through to the expandable view and the listener there is enough. Either way the tap handling is left as it was. I infer that ExpandableTextView2 does one or the other; which one still has to be checked on a device, along with whether the layout makes the text selectable.

The position of the setup matters too. The comment above setTelRules says its JSON parsing is unguarded and that an exception lands in the catch. If copying were set up afterwards, a broken field extra would cost the user the copy action although the value itself is fine. Setting it up first avoids that. It also makes the clickable check meaningful, because the movement method, which makes a text view clickable, is not yet in place at that moment.

Take a plain value that wraps to seven lines. Today holding it triggers nothing from this class, and with the collapse at five lines two of them are out of sight. Afterwards the hold puts all seven lines on the clipboard, because onLongClick passes mValue.getText(). The view stays collapsed, and since the press is reported as handled, lifting the finger does not count as a tap on that view.

Take "010-12345678" with a tel rule. Today a tap opens the dialog, and the user can call or cancel. Afterwards the same tap opens the same dialog with 复制 added, and choosing it copies "010-12345678" exactly as stored, hyphen included. I deliberately do not normalise the number: the call action passes the same string, and the two should not disagree about what the value is.

An empty field must not offer the gesture, because the user would be copying nothing, or worse, a placeholder. isContentEmpty already answers that question from mValue, covering both a missing value and an empty text, so the setup returns early on it. That also keeps an empty field from becoming long-clickable for no purpose, which would otherwise make it start consuming touches.

Copying can fail. The service lookup can return null, and the system can refuse a clip, for instance if the text is too large to hand over. These calls run from touch and dialog callbacks, outside the try in createView, so an exception there would bring the app down. I catch it in the way this file already does, with printStackTrace, and then tell the user 复制失败 instead of 已复制. A silent failure would be nasty here, since the user would paste whatever had been on the clipboard before.

The label of the clip is the field name, which some clipboard tools display; pasting yields only the text. Recent Android versions show their own confirmation when something is copied, so the toast may double it there. I accept that, because older versions show nothing and a version check for a short message is not worth its weight. The two messages and the button label are literals in Chinese, because new string resources would live outside this class.

Little else has to move. ClipData, ClipboardManager and Toast are platform classes and only need imports. The header comment says the link offers to call the number, which becomes incomplete, so it should mention copying and the hold. Nothing public changes: both new methods are private and the constructor and overrides keep their signatures, so other code that builds this component should be unaffected.

A test should pin down a few things. Holding a plain value leaves the full string on the clipboard, including when the text is collapsed and when the preview box is showing, and the hold does not open the preview. A value without text leaves the views without a copy listener. A malformed field extra still leaves a plain value copyable. For a tel field, the dialog's neutral button copies the stored string, and holding the link does not copy. Finally, a tap on the expandable text should toggle it exactly as before, which is the one behaviour I would also try by hand.

@@ -4,10 +4,14 @@
  * count to choose a display mode: an expandable text that collapses at five lines, or a tappable
  * box that opens TextPreviewActivity when the text exceeds ten lines. setTelRules then checks the
  * field extra for a "tel" rule. If one is found, it makes mTvValue1 a themed, underlined link that
- * offers to call the number. Any failure while parsing ends in the empty-value placeholder.
+ * offers to call the number or to copy it. Any other non-empty value is copied as a whole by holding
+ * it down, in either display mode; see setCopyActions. Any failure while parsing ends in the
+ * empty-value placeholder.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
@@ -20,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -127,6 +132,10 @@
                 }
             });
 
+            // Copying is set up before the tel rule is looked up, so a field extra that cannot be
+            // parsed does not take it away.
+            setCopyActions();
+
             // This runs synchronously, before the pre-draw listener fires. Its own JSON parsing is
             // not guarded, so any exception it throws lands in the catch below.
             setTelRules();
@@ -173,6 +182,9 @@
             // tel rule is applied because of the break.
             if ("tel".equalsIgnoreCase(rulesDTO.getKey())) {
                 // 手机号
+                // The link reacts to the release even after a long press, so holding it must not
+                // copy as well. The dialog offers copying instead.
+                mTvValue1.setOnLongClickListener(null);
                 mTvValue1.setMovementMethod(LinkMovementMethod.getInstance());
                 final SpannableString spannableString = new SpannableString(value);
                 // Both spans cover the whole string, from 0 to its length, so the entire value
@@ -190,6 +202,13 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         DeviceUtils.call(mContext, value);
                                     }
+                                }).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The number is copied as stored, the same string that
+                                        // the call button uses.
+                                        copyValueText(value);
+                                    }
                                 }).setNegativeButton(R.string.cancel, null)
                                 .show();
                     }
@@ -210,6 +229,55 @@
 
     }
 
+    /**
+     * Lets the whole value be copied by holding it down, in either display mode.
+     */
+    private void setCopyActions() {
+        // An empty field shows only the placeholder, which is not worth copying.
+        if (isContentEmpty()) {
+            return;
+        }
+
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text comes from mValue and not from the view, so lines that are collapsed
+                // or cut off on screen are copied too.
+                copyValueText(mValue.getText());
+                // Reporting the press as handled keeps its release from also counting as a tap.
+                return true;
+            }
+        };
+
+        mLayoutTvValue2.setOnLongClickListener(copyListener);
+        mExpandableTextView.setOnLongClickListener(copyListener);
+
+        // The inner text view gets the listener only if it already takes taps itself. Otherwise
+        // its touches go to the expandable view, and a listener here would swallow them.
+        if (mTvValue1.isClickable()) {
+            mTvValue1.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user whether that worked.
+     */
+    private void copyValueText(String text) {
+        boolean copied = false;
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null != clipboardManager) {
+                // The field name is only the label of the clip. Pasting yields the text alone.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(mFormFieldDTO.getFieldName(), text));
+                copied = true;
+            }
+        } catch (Exception e) {
+            // The system can refuse a clip, for example one that is too large to hand over.
+            e.printStackTrace();
+        }
+        Toast.makeText(mContext, copied ? "已复制" : "复制失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean isContentEmpty() {
         // Judged from the parsed value rather than the views, so it reports empty before
